The hotel list shows all 25 hotels in one long scroll, even though they fall into only three towns: Ngapali Beach, Mrauk U and Sittwe. A visitor staying in one town has to scroll past every other town's hotels to find theirs. The screen should offer a way to show only one town's hotels or all of them. The choice should survive a screen rotation. Tapping a hotel in a narrowed list must still open the details of that same hotel, because the detail screen looks it up by its place in the full list.

Today the fragment hands the two parallel arrays, hotel_name and hotel_Location, straight to hotel_Custom_ListView_Adapter. The list row therefore equals the array index. The tap handler depends on that. It stores position in hotel_poss and reads hotel_name[position] for hotel_names. The detail screen reads both static fields: it takes its ID from CopyOfFragmenFour.hotel_poss and its PLACE_NAME from CopyOfFragmenFour.hotel_names. So hotel_poss carries a contract. It is an index into the full hotel_name array, from 0 to 24, and it is not a row number on screen.

The data is already grouped by town. The first fourteen entries of hotel_Location are "Ngapali Beach, Thandwe", the next six are "Mrauk U" and the last five are "Sittwe". Nothing on the screen uses that grouping, though. The wanted feature is a town filter that narrows the list. The hard part is that once the list is narrowed, the row number and the array index no longer match.

The main risk of a naive filter is easy to show. Suppose the Mrauk U hotels are passed to the adapter and the handler is left as it is. Tapping the first row gives position 0. The handler would store hotel_poss = 0 and hotel_names = "Amara Ocean Resort", which is a Ngapali hotel. The detail screen would then show the wrong place. So along with the narrowed arrays I keep an int array, shown_index, that records the hotel_name index each row stands for. The handler reads shown_index[position] into hotel_poss and then reads hotel_name[hotel_poss]. With the filter on Mrauk U, the first row stores 14 and "Mrauk Oo Nawarat Hotel". With no filter, shown_index is simply 0 to 24, so the fourth row still stores 3 and "Hilton Ngapali Resort & Spa", exactly as now. Callers that read the statics see no change in meaning.

The filtering goes into one method, showHotels(String town). A null town means every hotel. The method walks hotel_name once and keeps each index whose hotel_Location equals the town. From those indices it builds the name and location arrays and shown_index, then sets a new adapter on list_view. onCreateView calls it with the remembered town in place of the direct setAdapter line. The same call also serves a change of filter later.

I do not hard-code the town names a second time. A small helper walks hotel_Location and collects each distinct value in the order it first appears. That gives "Ngapali Beach, Thandwe", "Mrauk U" and "Sittwe". If a hotel is added later in a new town, the filter offers that town on its own, and the arrays stay the only source of truth. The match is exact string equality. That is safe because the menu titles come from the same strings, so a trailing space or a typo cannot make a town match nothing.

For choosing the town I use the fragment's options menu, not a widget inside the list. The layout, fragment_layout_three, is shared with the restaurant and beach lists, and the fragment only looks up pagoda_list in it. Adding a spinner or buttons there would change those screens too. A header view inside the ListView would shift every row position by one, and the position mapping would have to cope with that. The options menu needs nothing from the layout. The fragment calls setHasOptionsMenu(true) in a new onCreate and adds the items itself in onCreateOptionsMenu.

The items go into their own menu group, which I store in a constant, with item id 0 for "All towns" and ids 1 upward for the towns in helper order. The hosting activity probably has menu items of its own, and their ids may well be small numbers too. For that reason onOptionsItemSelected checks the group id first and passes anything outside the group to super. Inside the group, id 0 clears the filter, and any other id picks townList().get(id - 1). The group is made exclusively checkable, so the menu shows which town is active. The item for the current choice is marked checked when the menu is built, and again when it is picked.

The chosen town must survive rotation. An android.app.Fragment that the system recreates gets a fresh instance from the no-argument constructor, so selected_town would drop back to null. onSaveInstanceState puts it in the Bundle under "selected_town", and onCreate reads it back. Bundle.putString accepts null and getString returns null for it, so the "all hotels" case round-trips with no special handling. If a saved town is no longer among the towns, say after the data has changed, onCreate resets it to null. Without that, the user would see an empty list and no checked item that explains why.

The menu callback could in principle arrive before onCreateView has set list_view. For that case onOptionsItemSelected only records the choice, and it refreshes the list only when list_view exists. onCreateView then picks up the remembered town when it runs. This check is part of the feature's own ordering, not a general null guard.

The constructor still resets count.count to 0, and the handler still sets count.count to 3 and Frag_Condition.Frag_name to "FOUR" in the same order relative to startActivity. The comment about those writes landing before show_detail starts is still true, because nothing about threading changes. I extend the comment's example so it names both the unfiltered case and a filtered one, since its old wording, "the fourth row stores 3", is now true only of the full list. The javadoc on hotel_poss also gets a clause saying it is an index into hotel_name whatever town is listed. A reader might otherwise assume it is the visible row.

The public arrays hotel_name and hotel_Location keep their names, contents and order. The static fields keep their names and types. The no-argument constructor stays, so FragmentOne still builds the fragment with new CopyOfFragmenFour(), and the home test's instanceof check on the hotel button still holds. With no filter chosen the screen looks as it does today: the same 25 rows in the same order.

The new code needs java.util.ArrayList and the android.view Menu, MenuInflater and MenuItem types, so those imports are added next to the existing android.view imports and after the R import.

A test should pin down the mapping. With the filter on "Sittwe", tapping row 0 must leave hotel_poss at 20 and hotel_names at "Hotel Memory". With the filter cleared, row 3 must still give 3 and "Hilton Ngapali Resort & Spa". The list under "Mrauk U" should have exactly six rows. The town helper should return the three towns in order. Saving and restoring the fragment's state with "Mrauk U" chosen should bring the six-row list back. A town missing from the data should fall back to the full list.

@@ -11,12 +11,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.norlario.arakanguidline.R;
+
+import java.util.ArrayList;
 
 public class CopyOfFragmenFour extends Fragment{
 
@@ -81,9 +86,18 @@
 	//Custom list view object
 	ListView list_view;
 	
+	//Menu group that holds the town filter items
+	static final int TOWN_MENU_GROUP = 40;
+	
+	//Town whose hotels are listed, null lists every hotel
+	String selected_town = null;
+	
+	//Index in hotel_name of the hotel drawn on each row of the list
+	int[] shown_index;
+	
 	/**
-	 * Index of the last tapped hotel, from 0 to 24. It is static, so it stays set after this
-	 * fragment is replaced.
+	 * Index in hotel_name of the last tapped hotel, from 0 to 24, whichever town is listed. It is
+	 * static, so it stays set after this fragment is replaced.
 	 */
 	public static int hotel_poss =0;
 	public static String hotel_names;
@@ -96,6 +110,24 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			selected_town = savedInstanceState.getString("selected_town");
+			if (selected_town != null && !townList().contains(selected_town)) {
+				selected_town = null;
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("selected_town", selected_town);
+	}
+	
+	@Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) 
     {
@@ -104,8 +136,8 @@
 		 // and beach lists inflate.
 		 list_view = (ListView)rootView.findViewById(R.id.pagoda_list);
 		 
-		 //Custom list view adapter
-		list_view.setAdapter(new hotel_Custom_ListView_Adapter(getActivity(),hotel_name,hotel_Location));
+		 //Custom list view adapter, limited to the chosen town
+		showHotels(selected_town);
 		
     	
 		list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -117,11 +149,13 @@
 				getActivity().startActivity(myIntent);
 				// These writes come after startActivity, yet they still land before show_detail
 				// starts: the handler runs on the main thread, and the new activity's callbacks
-				// cannot run there until it returns. For example, tapping the fourth row stores 3
-				// and "Hilton Ngapali Resort & Spa".
+				// cannot run there until it returns. The row is mapped back to its place in
+				// hotel_name, so tapping the fourth row of the full list stores 3 and "Hilton
+				// Ngapali Resort & Spa", and tapping the first row under Mrauk U stores 14 and
+				// "Mrauk Oo Nawarat Hotel".
 				count.count=3;
-				hotel_poss=position;
-				hotel_names = hotel_name[position];
+				hotel_poss=shown_index[position];
+				hotel_names = hotel_name[hotel_poss];
 				Frag_Condition.Frag_name="FOUR";
 			}
 			
@@ -129,4 +163,65 @@
        return rootView;    		
 		
     }
+	
+	/**
+	 * Fills the list with the hotels of the given town, or with all of them when town is null,
+	 * and remembers which hotel_name index each row stands for.
+	 */
+	void showHotels(String town) {
+		ArrayList<Integer> picked = new ArrayList<Integer>();
+		for (int i = 0; i < hotel_name.length; i++) {
+			if (town == null || hotel_Location[i].equals(town)) {
+				picked.add(i);
+			}
+		}
+		String[] names = new String[picked.size()];
+		String[] locations = new String[picked.size()];
+		shown_index = new int[picked.size()];
+		for (int row = 0; row < picked.size(); row++) {
+			shown_index[row] = picked.get(row);
+			names[row] = hotel_name[shown_index[row]];
+			locations[row] = hotel_Location[shown_index[row]];
+		}
+		list_view.setAdapter(new hotel_Custom_ListView_Adapter(getActivity(),names,locations));
+	}
+	
+	//Towns in the order they first appear in hotel_Location
+	ArrayList<String> townList() {
+		ArrayList<String> towns = new ArrayList<String>();
+		for (String location : hotel_Location) {
+			if (!towns.contains(location)) {
+				towns.add(location);
+			}
+		}
+		return towns;
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem current = menu.add(TOWN_MENU_GROUP, 0, Menu.NONE, "All towns");
+		ArrayList<String> towns = townList();
+		for (int i = 0; i < towns.size(); i++) {
+			MenuItem item = menu.add(TOWN_MENU_GROUP, i + 1, Menu.NONE, towns.get(i));
+			if (towns.get(i).equals(selected_town)) {
+				current = item;
+			}
+		}
+		menu.setGroupCheckable(TOWN_MENU_GROUP, true, true);
+		current.setChecked(true);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() != TOWN_MENU_GROUP) {
+			return super.onOptionsItemSelected(item);
+		}
+		selected_town = item.getItemId() == 0 ? null : townList().get(item.getItemId() - 1);
+		item.setChecked(true);
+		if (list_view != null) {
+			showHotels(selected_town);
+		}
+		return true;
+	}
 }
